The view lifecycle methods of the compound transform trust whatever context object they are handed. If that object is not the list built by this compound, or its length no longer matches the sub transforms (for instance after the sub list was rebuilt), the call fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. A short list can fail only after some sub transforms have already been stopped, disapplied or started, and a list that is too long is accepted silently. Malformed contexts should be rejected up front, with a clear message, before any sub transform is touched.

The compound passes every view lifecycle call on to its sub transforms and packs the results into a List whose entry i belongs to transforms.get(i). The methods that take that list back are stopEditingPhotoEditorView, disapplyPhotoEditorView and startEditingPhotoEditorView. Each does an unchecked cast of the incoming Object to List<Object> and then loops i from 0 to transforms.size(), calling contextList.get(i) for each sub transform. getSavedDataOfSubTransform does the same cast and indexes the list once it finds the matching sub transform by identity.

Nothing checks that the object really is such a list. The comment in stopEditingPhotoEditorView says so: anything else ends in a ClassCastException, NullPointerException or IndexOutOfBoundsException. Those exceptions name neither the method nor the argument, and they say nothing about the contract that was broken. Whoever reads them has to work out that a context from another compound, a null, or a list from before synchroTransform rebuilt the sub list was passed in.

The worse problem is when the failure happens. The cast succeeds for any List, and get(i) only fails when i reaches the end of a short list, so the loop has already run for the earlier indices. Take a compound with two sub transforms and a context list of one entry. disapplyPhotoEditorView disapplies sub 0 with entry 0, then throws IndexOutOfBoundsException on get(1). The view is left with one sub applied and one not, and a retry would disapply sub 0 a second time. stopEditingPhotoEditorView is more fragile still, because it reads two lists in the same loop. A short editingContext stops the first subs and then throws, leaving the rest still in editing mode.

The opposite mismatch is silent. A list with three entries handed to a compound that now has two sub transforms goes through without any exception. Each sub gets whatever sits at its index, and when the sub list was rebuilt in between, that can be the context of a different transform. A sub transform is then disapplied or stopped with state it never produced, which is harder to trace than any exception.

I want every one of these methods to check the context before it calls any sub transform. The context must be a List whose size equals transforms.size(). Otherwise the method throws an IllegalArgumentException that names the method, the parameter and the mismatch: either the runtime class (or null) that was received, or the list size next to the number of sub transforms. After the check, the loops run exactly as before.

I put the check in one private helper, checkedContextList, placed next to the constructors. It takes the object, the parameter name and the method name, and returns the typed list. The unchecked cast then lives in a single method, where I can suppress the warning, instead of in four copies. Keeping it private means subclasses such as CropRotateTransform and LayoutTransform gain no new member that could clash with their own.

I require an exact size match, not at least transforms.size() as the present comment allows. applyOnPhotoEditorView adds one entry per sub transform even when a sub returns null, and startEditingPhotoEditorView builds its new list the same way. Every list this compound produces therefore has exactly transforms.size() entries. A longer list can only come from somewhere else or from an older sub list, and that is exactly the misalignment case. Null entries inside the list stay allowed, since a sub transform may legitimately return null from apply or start.

Another option is to tolerate bad input: treat a missing or short context as a run of nulls and carry on. I reject it. Sub transforms were written on the assumption that they get back the object they returned, and handing them null in place of real saved state would move the failure into their code, or hide it. The header comment already states that these methods need a list built by this compound over the same sub list. Failing fast with a precise message enforces that contract and does not invent a new one.

In stopEditingPhotoEditorView I check both context and editingContext before the loop. A valid context with a bad editingContext then stops nothing. The old comment about the three exception types becomes false, so I replace it with one describing the up-front check. In disapplyPhotoEditorView and startEditingPhotoEditorView the cast becomes a call to the helper, and I extend the comments to say the check runs before any sub transform is touched.

getSavedDataOfSubTransform needs more care. Its javadoc promises null when nothing matches, and today a non-matching sub transform returns null for a null or any List context, because get is only reached on a match. The observer plugin calls it with the saved data and a sub transform of the compound. So I search for the index first and return null on no match without looking at the context. Only when a sub matches do I validate the context and return the entry at that index. The first identical match still wins, so two equal RotateTransforms each map to their own context as before. The javadoc gains a sentence on when the IllegalArgumentException is thrown.

Here are two inputs under the present lines and under the new ones. First, a compound with sub transforms A and B, and disapplyPhotoEditorView called with a list holding only A's context. Today A is disapplied and then an IndexOutOfBoundsException is thrown. Afterwards neither A nor B has been disapplied, and the exception says the disapplyPhotoEditorView context has 1 entries but the compound has 2 sub transforms. Second, startEditingPhotoEditorView called with previousContext null. Today that is a NullPointerException on contextList.get(0). Afterwards it is an IllegalArgumentException saying previousContext must be the List returned by this compound, got null. When transforms is empty and the context is null, the loop never ran and nothing failed before. Now the null is rejected. I accept that, because a null can never be a context this compound produced.

Valid input behaves as before. A list from applyOnPhotoEditorView has exactly transforms.size() entries, passes the check, and is indexed the same way. The return values, the order in which sub transforms are called, the delegate forwarding, clone, equals and parceling are all untouched. IllegalArgumentException lives in java.lang, so no import is needed. The class header comment gains a sentence saying mismatched contexts are rejected before any sub transform is called, so the class-level description stays true.

A test should build a compound with two recording sub transforms. For each of the three lifecycle methods it should pass a null, a non-list object, a list one short and a list one long. In each case it should expect IllegalArgumentException and assert that no sub transform recorded a call. For stopEditingPhotoEditorView it should also pair a valid context with a short editingContext and confirm that nothing was stopped. The round trip of apply, start editing, stop editing and disapply with real lists should still reach every sub in order.

For getSavedDataOfSubTransform the test should pin four things. A sub transform not in the compound yields null even with a null or malformed context. A matching sub with a valid list gets its own entry. Identical-but-distinct subs each get their own entry. A matching sub with a wrongly sized list throws IllegalArgumentException and no longer returns a misaligned entry.

@@ -2,7 +2,11 @@
  * Passes each view lifecycle call on to its sub transforms in list order. The per-sub results are
  * packed into a List, where entry i belongs to transforms.get(i). stopEditingPhotoEditorView,
  * disapplyPhotoEditorView and startEditingPhotoEditorView read that list back by the same index,
- * so they need a list built by this compound over the same sub list. The compound is also the
+ * so they need a list built by this compound over the same sub list. A context that is not a
+ * List, or whose size differs from the current number of sub transforms (for example because the
+ * sub list was rebuilt after apply), is rejected with an IllegalArgumentException before any sub
+ * transform is called, so no sub transform is left half stopped, disapplied or started. The
+ * compound is also the
  * delegate of each sub transform, set in synchroTransform and in the Parcel constructor. It
  * forwards each event to its own delegate twice: first for the sub transform, then for itself.
  */
@@ -33,6 +37,28 @@
 
     public ViewableCompoundTransform(boolean initTransforms) {
         super(initTransforms);
+    }
+
+    /**
+     * Checks that a context handed back to this compound is a list indexed like transforms, that
+     * is a List with exactly one entry per sub transform, and returns it as such. Entries may be
+     * null, since a sub transform may return null. Anything else is rejected with an
+     * IllegalArgumentException naming the method and the parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> checkedContextList(Object context, String contextName, String methodName) {
+        if (!(context instanceof List)) {
+            throw new IllegalArgumentException(methodName + ": " + contextName
+                    + " must be the List returned by this compound, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        List<Object> contextList = (List<Object>) context;
+        if (contextList.size() != transforms.size()) {
+            throw new IllegalArgumentException(methodName + ": " + contextName + " has "
+                    + contextList.size() + " entries but this compound has "
+                    + transforms.size() + " sub transforms");
+        }
+        return contextList;
     }
 
     @Override
@@ -48,11 +74,11 @@
 
     @Override
     public void stopEditingPhotoEditorView(PhotoEditorView photoEditorView, Object context, Object editingContext) {
-        // These are unchecked casts: both contexts must be lists at least transforms.size() long,
-        // otherwise this throws a ClassCastException, NullPointerException or
-        // IndexOutOfBoundsException.
-        List<Object> contextList = (List<Object>) context;
-        List<Object> editingContextList = (List<Object>) editingContext;
+        // Both contexts must be lists with one entry per sub transform. Both are checked before
+        // the first sub transform is stopped, so a bad editingContext does not leave some subs
+        // stopped and others still editing.
+        List<Object> contextList = checkedContextList(context, "context", "stopEditingPhotoEditorView");
+        List<Object> editingContextList = checkedContextList(editingContext, "editingContext", "stopEditingPhotoEditorView");
         for (int i = 0; i < transforms.size(); i++) {
             transforms.get(i).stopEditingPhotoEditorView(photoEditorView, contextList.get(i), editingContextList.get(i));
         }
@@ -61,7 +87,8 @@
     @Override
     public void disapplyPhotoEditorView(PhotoEditorView photoEditorView, Object context) {
         // Each sub transform receives the context it returned from apply, matched by list index.
-        List<Object> contextList = (List<Object>) context;
+        // The list is checked first, so a mismatched context disapplies no sub transform at all.
+        List<Object> contextList = checkedContextList(context, "context", "disapplyPhotoEditorView");
         for (int i = 0; i < transforms.size(); i++) {
             transforms.get(i).disapplyPhotoEditorView(photoEditorView, contextList.get(i));
         }
@@ -69,22 +96,31 @@
 
     /**
      * Matches by identity, so two equal sub transforms, for example two RotateTransforms of 90,
-     * each map to their own context. Returns null when nothing matches.
+     * each map to their own context. Returns null when nothing matches, whatever the context is.
+     * When a sub transform matches, the context must be a list from this compound with one entry
+     * per sub transform, otherwise an IllegalArgumentException is thrown.
      */
     public Object getSavedDataOfSubTransform(Object contextOfCompoundTransform, ITransform transform) {
-        List<Object> contextList = (List<Object>) contextOfCompoundTransform;
-        for (int i = 0; i < transforms.size(); i++) {
-            if (transforms.get(i) == transform) {return contextList.get(i);}
-        }
-
-        return null;
+        int index = -1;
+        for (int i = 0; i < transforms.size(); i++) {
+            if (transforms.get(i) == transform) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+
+        List<Object> contextList = checkedContextList(contextOfCompoundTransform, "contextOfCompoundTransform", "getSavedDataOfSubTransform");
+        return contextList.get(index);
     }
 
     @Override
     public Object startEditingPhotoEditorView(PhotoEditorView photoEditorView, Object previousContext) {
-        // previousContext must be a list from this compound, indexed like transforms; the new list
-        // keeps the same alignment.
-        List<Object> contextList = (List<Object>) previousContext;
+        // previousContext must be a list from this compound, indexed like transforms, and is
+        // checked before any sub transform starts editing; the new list keeps the same alignment.
+        List<Object> contextList = checkedContextList(previousContext, "previousContext", "startEditingPhotoEditorView");
         List<Object> newContextList = new ArrayList<Object>(transforms.size());
         for (int i = 0; i < transforms.size(); ++i) {
             newContextList.add(transforms.get(i).startEditingPhotoEditorView(photoEditorView, contextList.get(i)));
